Product rows in the ware list can show a ware that is no longer there. When a recycled product row is bound while there is nothing to show for it (no selection list yet, a position past the end of the data, or an empty entry), the row keeps everything from the ware it showed before. That includes its name, price, rating, image and check state, and its tap handlers still act on that old ware. A tap can then select, or open, a product the user is not looking at. Such rows should come up blank and inert.

In onBindViewHolder, a ProductHolder is only filled in when three things hold: selectedWares is non-null, wares is non-null, and wares.size() > position. Then the ware at that position must also be non-null. When any of these fails, the method does nothing at all. The comment there says "Nothing is bound", and the field comment on selectedWares says rows bind only once that list exists. What neither comment considers is that RecyclerView reuses holders. A ProductHolder reaching this method is usually not fresh. It still carries the text, check state, image, image tag and both click listeners from the ware it last displayed.

That stale state is more than cosmetic. The item view's listener is a ProductSelectListener built with the old holder and the old WareInfoBean. A tap on the row therefore changes selectedWares for that old ware and reports it through SelectionListener. The presenter's ProductSelectionListener then receives a selection change for a product that is not on screen. The image keeps its old tag as well, and ProductImageClickListener reads that tag as the sku id, so a tap on the picture opens the wrong product.

These cases are reachable. setWares replaces the contents of the data list without any change notification, which its own comment points out. The adapter can therefore be asked to bind a position whose data has shrunk or become null while the view type RecyclerView picked was still the product type. The selection list can also still be missing when rows bind, because setWares and setSelectedWares are separate calls.

Take an example. A holder last showed ware A: name set, price "¥12.50", checkbox checked, and a ProductSelectListener for A. It is rebound for a position that is now past the end of a shorter list. Today the condition wares.size() > position is false, so the row still reads A, stays checked, and a tap toggles A in selectedWares and calls onSelectionChanged(A, …). With the fix, the same bind takes the new else branch. The row shows empty name, price and rating text, no image, and an unchecked box. Tapping the row or the image does nothing, because both listeners and the image tag are cleared. A normal bind, such as a non-null ware with both lists present, goes through exactly the same lines as before.

I considered restructuring the method around an early return, or fetching the ware first and then testing it once. Either would re-indent the whole binding body for no behavioural gain. Adding else branches to the two existing conditions keeps the working path untouched. Both branches call one small private helper that resets every view the binding path sets: checkBox, itemView listener, name, price, goodRate, the image drawable, the image tag and the image listener. Keeping the reset in one method next to the binding code makes it easy to see that it covers the same fields.

For the image I use setImageDrawable(null) on the ImageView, a plain platform call. I do not route a null URL through CommuneDialogs.displayImage, because it is unclear how that helper treats a missing URL. Clearing the listeners with setOnClickListener(null) is enough to make taps inert. I leave the item view's clickability alone, since that probably comes from the row layout.

The comments have to follow. The "Nothing is bound" comment now describes clearing the row. The selectedWares field comment should say that rows bound before the selection exists show blank rather than skipping binding. The class header, which describes what onBindViewHolder does, gets a sentence about unbindable rows being cleared. No public method, listener interface or callback signature changes. Callers that build the adapter, call setWares, setSelectedWares and setPageTag, or pass it to a view's setAdapters keep working unchanged.

A test should bind a ProductHolder to a real ware and then rebind the same holder for a position past the end. It should assert that the texts are empty, the checkbox is unchecked, the image tag is null, and that performing a click on itemView leaves selectedWares unchanged with no onSelectionChanged call. A second case should bind before setSelectedWares is called and expect the same blank row. A third should confirm that a normal bind still checks the box for a selected ware and sets the image tag to its wareId.

@@ -2,7 +2,9 @@
  * Shows a list of wares in a RecyclerView, with a checkbox per product row and a selection list
  * shared with its click listeners. setWares fills the data, and setSelectedWares fills the
  * selection and refreshes the rows. onBindViewHolder marks a row checked when its ware is in the
- * selection. ProductSelectListener edits selectedWares and reports through SelectionListener, and
+ * selection, and clears a product row that has no ware to show so a recycled row keeps nothing of
+ * the ware it showed before. ProductSelectListener edits selectedWares and reports through
+ * SelectionListener, and
  * one ProductImageClickListener opens product detail for all rows. A null entry in the data
  * becomes a footer row.
  */
@@ -40,7 +42,7 @@
     private ArrayList<WareInfoBean> wares;
     /**
      * Rows bind only once this list is non-null, so setSelectedWares must be called before data is
-     * shown.
+     * shown; until then product rows are shown blank.
      */
     ArrayList<WareInfoBean> selectedWares;
     /**
@@ -103,8 +105,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductHolder) {
             ProductHolder holder1 = (ProductHolder) holder;
-            // Nothing is bound when the selection or data list is missing or the position is past
-            // the end.
+            // When the selection or data list is missing, the position is past the end or the entry
+            // is null, the row is cleared so a recycled holder does not keep the previous ware's
+            // content and click listeners.
             if (null != selectedWares && null != wares && wares.size() > position) {
                 WareInfoBean wareInfo = wares.get(position);
                 if (wareInfo != null) {
@@ -160,9 +163,28 @@
                     // ProductImageClickListener reads this ware id tag as the sku id.
                     holder1.image.setTag(wareInfo.wareId);
                     holder1.image.setOnClickListener(itemClickListener);
+                } else {
+                    clearProductHolder(holder1);
                 }
+            } else {
+                clearProductHolder(holder1);
             }
         }
+    }
+
+    /**
+     * Resets every view that onBindViewHolder sets, so a row with no ware to show displays nothing
+     * and taps on it neither change the selection nor open a product.
+     */
+    private void clearProductHolder(ProductHolder holder) {
+        holder.checkBox.setChecked(false);
+        holder.itemView.setOnClickListener(null);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.goodRate.setText("");
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(null);
+        holder.image.setOnClickListener(null);
     }
 
     /**
